On the my-comments screen, switching between the hot and time tabs throws away everything already loaded: the list starts again at page 1, even when the person only glanced at the other order. A reply still on its way for one tab can also land under the other. Each tab should keep its own rows, next page, end-of-list state and scroll position, and show only its own comments. Deleting a comment should remove that comment from both tabs. Load a tab again only when it has never loaded, or after a like, reply or opened comment may have made it outdated. Pull-to-refresh should keep working.

The screen has two sort orders but only one set of paging state. Tapping either tab sets sortType, puts page back to 1 and calls loadComments, so every switch is a fresh start. Someone who has scrolled through several pages of the hot order and looks at the time order for a moment comes back to page 1 of hot and has to load the rest again.

The same shared state causes a second, less obvious fault. The reply handler decides whether it holds a first page by reading page when the reply arrives, not when the request was made. Nothing ties a reply to the tab or page it was requested for, so a request that outlives a tab switch is judged by the counter of whichever tab is now selected.

A concrete case: hot has pages 1 and 2 loaded, page is 3, and a load-more for page 3 is on its way when the time tab is tapped. Under the present lines page becomes 1 and a time request goes out. If the hot reply arrives first, page is 1, so hot page 3 is taken as a first page and replaces the list under the time tab, and page becomes 4. The time reply then finds page at 4 and is appended below the hot rows, leaving page at 2.

With the state held per tab, the same sequence comes out clean. The hot reply goes into the hot tab's rows, moves that tab's page to 4 and stops there, because hot is not the tab on screen. The time reply is judged by its own requested page, 1, and fills the list with time rows, with that tab's page at 2. Going back to hot shows its three pages with no new request, and the next load-more asks for page 4.

I could fix only the mix-up by ignoring replies whose sort order no longer matches. That is shorter, but it would still drop the loaded rows on each switch, which is the larger annoyance. Two adapters or two lists in the layout would preserve the rows too, but the listener, the empty layout and the refresh layout would all have to be duplicated or shared with care. One small holder per tab, with the single adapter showing whichever is selected, fits this class better.

The names sortType, page, isHot and loadComments are public, so I keep them. page becomes a property that reads and writes the selected tab's counter, which means code that sets sortType and page and then calls loadComments still requests exactly that. The one use of the screen I know of, a test, opens it through start, and that stays as it is, as does the first load of the hot tab.

Each request also takes a number from its tab, and only the newest one counts. This matters when someone leaves a tab during a load-more, returns before the reply and triggers the same page again: without the number, both replies would be appended and the rows would appear twice. It also covers a refresh overtaking a slower load-more. Judging a reply by the page it was requested for, instead of the live counter, is the other half of that.

For the scroll position I let the layout manager save and restore its own state, since it already records the anchor row and its offset. That needs the manager in a field rather than created inline in initViews. When there is no saved state, because the tab is new or its first page was replaced while hidden, the list goes to the top explicitly; otherwise the recycler could keep the position left over from the other tab.

The refresh layout is shared as well, so a switch has to end any spinner that belongs to the tab being left and then apply the end-of-list flag of the tab being opened. The empty layout needs a similar distinction: a tab with no rows because nothing has arrived yet must not claim there are no comments, so I track whether a first page has ever been received. A visible consequence is that opening an unloaded tab clears the other order's rows at once rather than when the reply comes.

Keeping rows brings a risk that reloading on each switch hides today: they can go out of date. A like changes the same comment in the other order, and probably that order too, so it marks the other tab. Starting a reply or opening a comment may change either list, so both are marked. A marked tab is emptied and loaded from page 1 when it is next opened, which is what every switch does now. The row objects in the two tabs come from separate responses, so I do not try to patch a like across them.

The mark is cleared when a first page is requested, not when it arrives. If a like happens while that request is under way, the reply may predate it, and clearing on arrival would lose the mark. The cost is that a failed pull-to-refresh leaves an outdated list unmarked, but the person has just seen the refresh fail and can pull again.

Deletion has to change too. onDeleteResult looks up the comment field, which holds whichever row's more button was tapped last. If comment A is being deleted and the more button on B is tapped before the result returns, the present lookup finds B and removes B's row while A stays. I pass the deleted comment through instead and match by id, so A goes from both tabs' rows and from the adapter, and B is untouched. Matching by id also works when a refresh has replaced the object in between.

There are limits I accept. Removing a row above the saved position in the hidden tab shifts that tab by one row on return. A deletion also probably moves the server's later pages up by one, so the next load-more can miss a comment; the tab on screen is already exposed to that, and a pull-to-refresh corrects it. Neither seems worth extra bookkeeping here.

Tests should pin down that hot, time, hot with no action in between makes one request per tab and leaves page and rows as they were; that a hot reply arriving under the time tab does not touch the adapter; and that an older reply for the same page is dropped. A like followed by a switch should request page 1 again. The deletion case needs the second more tap before the result, with A missing from both tabs afterwards and B still present.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments built with CommentAdapter(isMine = true), which can be sorted two
- * ways and acted on one by one. Tab clicks, pull-to-refresh and load-more each set sortType and
- * page and then call loadComments, whose result goes through onCommentsLoaded into the adapter.
+ * ways and acted on one by one. Each sort tab keeps its own rows, page and scroll position in a
+ * SortTab; tab clicks go through selectTab, which only loads a tab that is unloaded or outdated.
+ * Pull-to-refresh and load-more call loadComments for the tab on screen, whose result goes through
+ * onCommentsLoaded into that tab, and into the adapter as well while the tab is still shown.
  * The adapter's listener sends likes to the presenter, replies to the send fragment, item taps to
  * CommentItemActivity and the more button to a menu dialog. The comment field links the more
  * button to the menu handlers, so it must be set before any menu action runs.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,8 +41,8 @@
     ) {
 
     /**
-     * The comment whose more button was tapped last; onMenuItemClick and onDeleteResult both act
-     * on it, and it stays null until the first tap.
+     * The comment whose more button was tapped last; onMenuItemClick acts on it, and it stays null
+     * until the first tap.
      */
     var comment: CommentInfo? = null
     /**
@@ -48,12 +51,21 @@
      */
     var sortType = 1
     /**
-     * Next page to request; it is reset to 1 on a tab change or refresh, and set to the returned
-     * page plus one after each load.
-     */
-    var page = 1
+     * Next page to request for the selected tab; each tab keeps its own. It is reset to 1 on a
+     * refresh or when an outdated tab is opened, and set to the returned page plus one after each
+     * load.
+     */
+    var page: Int
+        get() = currentTab.page
+        set(value) {
+            currentTab.page = value
+        }
+
+    private val hotTab = SortTab()
+    private val timeTab = SortTab()
 
     val adapter = CommentAdapter(isMine = true)
+    private val listLayoutManager by lazy { GridLayoutManager(this, 1) }
     /**
      * Created on the first reply and reused for every later one, so openSendComment resets its
      * target, input and flags each time.
@@ -63,11 +75,14 @@
     var menuDialog: MenuDialog? = null
 
     val isHot: Boolean get() = sortType == 1
+
+    private val currentTab: SortTab get() = if (isHot) hotTab else timeTab
+    private val otherTab: SortTab get() = if (isHot) timeTab else hotTab
 
     override fun initViews() {
         setTitle(getString(R.string.my_comment))
         menuDialog = MenuDialog(this) { type -> onMenuItemClick(type) }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
     }
 
@@ -76,20 +91,16 @@
             // Tapping the tab that is already selected does nothing, so the list is not reloaded
             // for no change.
             if (isHot) return@setSafeClickListener
-            sortType = 1
-            page = 1
-            updateTabSelection()
-            loadComments()
+            selectTab(1)
         }
         binding.tvTime.setSafeClickListener {
             if (!isHot) return@setSafeClickListener
-            sortType = 0
-            page = 1
-            updateTabSelection()
-            loadComments()
+            selectTab(0)
         }
         adapter.setListener(object : CommentAdapter.OnCommentActionListener {
             override fun onLike(item: CommentInfo) {
+                // The other tab may hold its own copy of this comment with the old agree state.
+                otherTab.outdated = true
                 // Chooses the call from the item's current agree state; both callbacks ignore the
                 // result.
                 if (item.is_agree()) {
@@ -106,10 +117,12 @@
             }
 
             override fun onReply(item: CommentInfo) {
+                markTabsOutdated()
                 openSendComment(item.user_name, item.book_id, item.id)
             }
 
             override fun onItemClick(item: CommentInfo) {
+                markTabsOutdated()
                 CommentItemActivity.start(this@MyCommentActivity, item, "")
             }
 
@@ -151,16 +164,77 @@
         binding.tvTime.isSelected = !isHot
     }
 
+    /**
+     * Replying to or opening a comment may change either list, so both load again when next opened.
+     */
+    private fun markTabsOutdated() {
+        hotTab.outdated = true
+        timeTab.outdated = true
+    }
+
+    private fun selectTab(type: Int) {
+        currentTab.listState = listLayoutManager.onSaveInstanceState()
+        sortType = type
+        updateTabSelection()
+        if (currentTab.outdated) currentTab.reset()
+        showCurrentTab()
+        if (!currentTab.loaded) loadComments()
+    }
+
+    private fun showCurrentTab() {
+        val tab = currentTab
+        // A running spinner belongs to the tab being left, so it ends before this tab's own
+        // end-of-list state is applied.
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.setNoMoreData(tab.noMoreData)
+        adapter.clear()
+        adapter.addAll(tab.items)
+        val state = tab.listState
+        if (state != null) {
+            listLayoutManager.onRestoreInstanceState(state)
+        } else {
+            listLayoutManager.scrollToPosition(0)
+        }
+        // A tab still waiting for its first page is not known to be empty.
+        val isEmpty = tab.loaded && tab.items.isEmpty()
+        binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     fun loadComments() {
-        presenter.getCommentList(sortType, page) { _, info ->
-            onCommentsLoaded(info)
-        }
-    }
-
-    private fun onCommentsLoaded(info: BaseListInfo<CommentInfo>) {
+        val tab = currentTab
+        val requestedPage = tab.page
+        val request = ++tab.lastRequest
+        // Cleared on sending rather than on the reply, so a change made in between still counts.
+        if (requestedPage == 1) tab.outdated = false
+        presenter.getCommentList(sortType, requestedPage) { _, info ->
+            // Only the tab's newest request counts, so a late reply cannot repeat or undo a page.
+            if (request == tab.lastRequest) {
+                onCommentsLoaded(tab, requestedPage, info)
+            }
+        }
+    }
+
+    private fun onCommentsLoaded(
+        tab: SortTab,
+        requestedPage: Int,
+        info: BaseListInfo<CommentInfo>
+    ) {
+        if (requestedPage == 1) {
+            tab.items.clear()
+            tab.listState = null
+            tab.loaded = true
+        }
+        tab.items.addAll(info.items)
+        tab.noMoreData = info.items.size <= 0
+        // Advances from the server's page, not the local counter: a reply with page 1 sets page to
+        // 2 for the next load-more.
+        tab.page = info.page + 1
+        // A tab that is no longer on screen only keeps the rows; selectTab shows them later.
+        if (tab !== currentTab) return
         // Only the first page replaces the list and lets load-more run again. An empty first page
         // also shows the empty layout, and any other first page hides it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (info.items.size == 0) {
                 binding.layoutEmpty.visibility = View.VISIBLE
             } else {
@@ -174,9 +248,6 @@
         if (info.items.size <= 0) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // Advances from the server's page, not the local counter: a reply with page 1 sets page to
-        // 2 for the next load-more.
-        page = info.page + 1
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.finishRefresh()
         adapter.addAll(info.items)
@@ -221,20 +292,52 @@
     }
 
     private fun onDeleteClicked(comment: CommentInfo, button: View) {
-        presenter.deleteComment(comment.id) { _, sr -> onDeleteResult(sr) }
-    }
-
-    private fun onDeleteResult(sr: SimpleReturn) {
+        presenter.deleteComment(comment.id) { _, sr -> onDeleteResult(comment, sr) }
+    }
+
+    private fun onDeleteResult(deleted: CommentInfo, sr: SimpleReturn) {
         ToastUtils.show(getString(R.string.comment_del_s))
-        // Looks up the remembered comment by equality; if it is no longer in the list nothing is
-        // removed, and removing the last row shows the empty layout.
-        val index = adapter.items.indexOf(comment)
+        hotTab.items.removeAll { it.id == deleted.id }
+        timeTab.items.removeAll { it.id == deleted.id }
+        // Looks up the deleted comment by id, since each load brings new objects; if it is not in
+        // the shown list no row is removed, and removing the last row shows the empty layout.
+        val index = adapter.items.indexOfFirst { it.id == deleted.id }
         if (index != -1) {
             adapter.items.removeAt(index)
             adapter.notifyItemRemoved(index)
             if (adapter.items.isEmpty()) {
                 binding.layoutEmpty.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * What one sort tab has loaded, kept while the other tab is on screen.
+     */
+    private class SortTab {
+        val items = ArrayList<CommentInfo>()
+        var page = 1
+        var noMoreData = false
+
+        /** Scroll position saved when the tab is left; null means the top of the list. */
+        var listState: Parcelable? = null
+
+        /** False until a first page arrives, which tells an unloaded tab from an empty one. */
+        var loaded = false
+
+        /** True when the rows may be out of date, so the tab loads again when next opened. */
+        var outdated = false
+
+        /** Number of the newest request; replies to older ones are dropped. */
+        var lastRequest = 0
+
+        /** Back to the unloaded state; lastRequest stays, so earlier replies are still dropped. */
+        fun reset() {
+            items.clear()
+            page = 1
+            noMoreData = false
+            listState = null
+            loaded = false
         }
     }
 
